When a step on a popup menu or dialog goes wrong in the wishlist tests, the failure does not say what happened. Choosing a menu option that is not offered does nothing and lets the test run on. A dialog that never shows, or has already closed, is not reported as such. When the shop is read back to confirm a change, a missing list or empty basket ends in a bare index error. Each of these should fail where it happens and state what was found instead, so that a broken screen can be told from a broken shop.

The weak spot is what these tests do when the thing they reach for is absent. Popup menus and dialogs are fetched through Robolectric's shadows, and the shop is read back as JSON. In each case the present code assumes the fetch worked. The checks that follow are good ones, but a failure just before them surfaces as something unrelated or does not surface at all.

The worst case is `choose`. It walks the adapter of the latest popup's list and clicks every row whose text equals the option. If no row matches, the loop ends without a click and nothing complains. Take a menu offering Edit and Share and a call asking for Remove: today no row is clicked and the loop simply finishes. Whatever the test checks next then fails, probably a wait for an effect that was never triggered, which points at the screen or the shop instead of at the menu. With the new lines the same call stops with "Remove is not among the menu's options [Edit, Share]".

To print that list I gather the row texts before clicking anything. A flag set inside the existing loop would also detect a miss, but the message would still need the texts, and reading them in the same pass would mean reading the adapter after a click may have changed it. Gathering first gives a stable picture, and the clicking loop compares against the same strings. Every matching row is still clicked, with its position as both position and id, so a menu that does contain the option behaves as before.

Two earlier failures in `choose` need their own words. `getLatestPopupWindow()` is dereferenced at once, so if no popup has opened the result is a null pointer exception with no mention of a menu. The `list` search probably gives null when the popup holds no list, and that would fail in the same obscure way at `rows.getAdapter()`. I check both and name the wanted option in each message. I do not require the popup to be showing still, because the method promises only the popup shown last and a stricter rule would be a separate decision.

`dialog` has the opposite trouble: it waits properly and then throws the answer away. If no dialog ever opens, the wait runs out and the next line dereferences null. If the latest dialog has been dismissed, the method returns the decor view of a closed dialog, and a tap may even find its button there. That second case is worse, since the test would go on working with a window the user no longer has.

So the result of `waitFor` has to be asserted. The order of evaluation matters here. Java evaluates the message argument before the condition, so a message computed in the same `assertTrue` call as the wait would describe the state before waiting. I keep the result in a local first and choose the message afterwards: "no dialog has opened" when the latest dialog is null, otherwise "the latest dialog is not showing". A dialog that appears within the wait is returned as it is now.

The wishlist read-back takes element 1 of the parsed array directly. If the shop answers `[{"name":"My Wishlist","items":[]}]`, `get(1)` throws an index out of bounds exception, which says nothing about lists. The new lines keep the raw answer, check that the array has more than one element and otherwise fail with "the shop has no second list for her: " followed by that answer. The name and item count checks stay exactly as strict and carry the answer as well, so a count of 1 instead of 0 also shows which item is left.

The basket read-back has the same shape with index 0. For `{"items":[]}` it now throws an index error, although an empty basket is precisely the outcome this check exists to catch: it means Add to bag never reached the shop. The new lines report "the shop's basket is empty: " with the answer. An answer with no `items` member at all would still end in a null pointer exception. I leave that alone, since it would be a change in the shape of the shop's reply and not a failed step of the test.

I considered one shared helper for both read-backs. One starts from an array and the other from an object's member, and their messages should speak of a list and of a basket, so a helper would take almost as many arguments as it saves lines. Keeping the parsed array in a local is enough, and each request is still sent once with the same path and token.

No separate cases are needed for the messages themselves, since these are helpers and checks inside the tests. What has to hold is that the existing assertions all remain, that a present option, a showing dialog and a filled answer pass as they do today, and that the only new failures come from a missing option or a dialog that is not showing.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaltelix.valdadex.OnlineConnectivityManager;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wishlist from the product page: Jane saves a product in a size on a list she names, the wishlist
@@ -99,10 +104,12 @@
         assertTrue(screenText(lists), waitFor(() -> !shownTexts(lists).contains("Runner One")));
         // Index 1 is the second list, Trainers, because the default list comes first. An empty
         // items array shows that the removal reached the shop.
-        JsonObject trainers = JsonParser.parseString(shop("GET", "rest/V1/end/wishlists/mine", null, sessionToken()))
-                .getAsJsonArray().get(1).getAsJsonObject();
-        assertEquals("Trainers", trainers.get("name").getAsString());
-        assertEquals(0, trainers.getAsJsonArray("items").size());
+        String savedLists = shop("GET", "rest/V1/end/wishlists/mine", null, sessionToken());
+        JsonArray wishLists = JsonParser.parseString(savedLists).getAsJsonArray();
+        assertTrue("the shop has no second list for her: " + savedLists, wishLists.size() > 1);
+        JsonObject trainers = wishLists.get(1).getAsJsonObject();
+        assertEquals("the shop's lists are " + savedLists, "Trainers", trainers.get("name").getAsString());
+        assertEquals("the shop still has items on the list: " + savedLists, 0, trainers.getAsJsonArray("items").size());
     }
 
     @Test
@@ -158,10 +165,12 @@
                 nextStarted("the basket opens").getComponent().getClassName());
         // The basket at carts/mine/gb must now hold the list's item with its size, which shows
         // that Add to bag reached the shop.
-        JsonObject item = JsonParser.parseString(shop("GET", "rest/V1/end/carts/mine/gb", null, sessionToken()))
-                .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("Runner One", item.get("name").getAsString());
-        assertEquals("UK 8", item.get("size").getAsString());
+        String basket = shop("GET", "rest/V1/end/carts/mine/gb", null, sessionToken());
+        JsonArray basketItems = JsonParser.parseString(basket).getAsJsonObject().getAsJsonArray("items");
+        assertTrue("the shop's basket is empty: " + basket, basketItems.size() > 0);
+        JsonObject item = basketItems.get(0).getAsJsonObject();
+        assertEquals("the shop's basket is " + basket, "Runner One", item.get("name").getAsString());
+        assertEquals("the shop's basket is " + basket, "UK 8", item.get("size").getAsString());
     }
 
     @Test
@@ -201,15 +210,27 @@
         click(cms, "wish_list_button");
     }
 
-    /** Chooses an option of the popup menu shown last, as a tap on its row does. */
+    /**
+     * Chooses an option of the popup menu shown last, as a tap on its row does. Fails when there is
+     * no such menu, or when the menu does not offer the option, naming the options it does offer.
+     */
     private static void choose(String option) {
         // The popup menu is not in the activity's view tree, so the latest popup window from
         // ShadowApplication supplies the content view to search.
-        ListView rows = list(((ShadowApplication) Shadow.extract(app())).getLatestPopupWindow().getContentView());
+        PopupWindow popup = ((ShadowApplication) Shadow.extract(app())).getLatestPopupWindow();
+        assertTrue("no popup menu has opened to choose " + option + " from", popup != null);
+        ListView rows = list(popup.getContentView());
+        assertTrue("the latest popup has no list to choose " + option + " from", rows != null);
+        // The options are read before any click, since a click may change the menu.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        assertTrue(option + " is not among the menu's options " + offered, offered.contains(option));
+        for (int i = 0; i < offered.size(); i++) {
             // Rows are matched on the string form of the adapter's item. Every matching row is
             // clicked, with its position passed as both position and id.
-            if (option.equals(String.valueOf(rows.getAdapter().getItem(i)))) {
+            if (option.equals(offered.get(i))) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
             }
         }
@@ -231,10 +252,14 @@
 
     /**
      * Waits until the latest dialog is showing, then returns its decor view so that tap and
-     * findViewById search inside the dialog's window.
+     * findViewById search inside the dialog's window. Fails when the wait ends without a showing
+     * dialog, saying whether none has opened or the latest one is not showing.
      */
     private static View dialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        boolean showing = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The message is chosen after the wait, so it tells the state the wait ended in.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                ? "no dialog has opened" : "the latest dialog is not showing", showing);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
